When the paged promo list stops loading, nothing tells us why. A load request that is turned away looks the same whether the last page was reached or an earlier load never finished, and a paging reset leaves no trace either. We want debug output that shows which settings the screen started with, when paging is reset and by which flags, when a request goes out, and why a call was ignored, including how long the earlier request has been outstanding. It should stay silent unless debug logging is turned on for it, and loading itself must behave as it does today.

The weak spot is the guard in loadPromos. It tests isLastPage || isLoading and returns, and the two causes mean very different things. If isLastPage is true, the list is complete and the early return is correct. If isLoading is true, a request is either still running or has ended without anything lowering the flag, and in that second case every later call is turned away as well. From outside, both look like a list that stops growing, and the present lines record neither.

The same holds for the reset above it. The condition finishLoading || !clear decides whether resetPaging runs, and three booleans in a row are easy to pass in the wrong order. The comment over the condition shows how easily they get mixed up. It says that (true, false, true) resets paging, but with finishLoading false and clear true the condition is false, so paging is kept. I leave that comment for separate attention, since my concern here is output. It does persuade me to print the flags with their names instead of as bare values.

What I want is a short trail for each call: an optional reset message, then either a skip message or a request message. Each carries offset, isLastPage and isLoading, written by one helper, logPaging. Because a reset is always followed by one of the other two, the reset message only needs the state from before resetPaging, and the next message shows the state after it. That spares me from holding a copy of the old values just for printing.

For the skip message the reason alone is too little when isLoading is the cause. A double call a few milliseconds after the first is harmless, while one a minute later suggests a stuck flag. So I keep a request counter and the start time of the latest request, both private and used only for messages. The time comes from SystemClock.elapsedRealtime, which is not upset by changes to the wall clock. The counter also covers an odd case: isLoading probably belongs to the base class, so something else could raise it before this method sends anything. With the count at zero the message says so and does not print a meaningless age.

Take a call with (false, false, true) on a new model, assuming offset starts at 0 and both flags start false. Today it sends the request and prints nothing, and a second identical call 1500 ms later, with the first still running, returns without a word. With the new lines the first call prints that request #1 is starting, with country, language and flags. The second prints "load skipped, isLoading still set 1500 ms after request #1 started [offset=0, isLastPage=false, isLoading=true]". The same call at offset 40 with only isLastPage set gives "load skipped, last page already reached [offset=40, isLastPage=true, isLoading=false]". If both flags are set, the text reports the loading cause and the bracket still shows the last page.

I considered reporting through analytics.logEvent, which the constructor already uses for the access event. That records usage, and paging noise would probably muddle it, so the Android log is the better place. I also considered timing the end of each request inside the callback chain, but the outcome is handled by PromoSuccessCallback, ErrorConsumer and LoadFinishedCallback. Whether those log anything has to be checked there, and this method can answer the question of ignored calls without touching them.

Output is guarded by Log.isLoggable at DEBUG under the tag PromoPaging. The platform default level is INFO, so nothing appears until someone raises that tag on a device. The message strings are still built when the tag is quiet, but that happens at most twice per load call and is cheap. The constructor message gives countryCode and the CDN service setting, two of the three inputs to PromoSource. I leave the base URL out because it is an address and does not help with paging questions.

Behaviour has to stay put. The reset condition, the order of the reset and the guard, the point where isLoading becomes true and the request arguments are all the same as before. The constructor reads the CDN setting a second time only when debug output is on, and I take that getter to be a plain read. No public member changes, so callers need no adjustment.

A test should pin down that a skipped call starts no request and prints the right cause for each flag, that (false, true, true) prints a reset message while (false, false, true) does not, and that nothing is printed with the tag at its default level. Plain JVM tests that build this model would need the Android log and clock stubbed, which is worth checking in the test setup.

@@ -8,6 +8,9 @@
  * caller's flags.
  */
 package com.evtario.sportpesa.ui.more.rafiki_promo;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,13 @@
 
 public class RafikiPromoViewModel extends BaseRecyclerViewModel {
 
+    // Silent by default. Turn on with: adb shell setprop log.tag.PromoPaging DEBUG
+    private static final String TAG = "PromoPaging";
+
+    // Used only in log messages, never to decide whether to load.
+    private int requestCount;
+    private long lastRequestAt;
+
     public BasePreferences preferences;
     public MarketsApi promoService;
     public AnalyticsTracker analytics;
@@ -52,6 +62,11 @@
                 ((PreferencesStore) preferences).getSettings().getCdnService()));
 
         analytics.logEvent("Access_to_Rafiki_Promo");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "model created, countryCode=" + AppConfig.getInstance().countryCode
+                    + ", cdnService=" + ((PreferencesStore) preferences).getSettings().getCdnService());
+        }
     }
 
     public final void loadPromos(boolean startLoading, boolean finishLoading, boolean clear) {
@@ -59,15 +74,23 @@
         // false, true) the offset stays, while (true, false, true) or any call with clear false
         // resets it.
         if (finishLoading || !clear) {
+            logPaging("reset asked for by " + describeFlags(startLoading, finishLoading, clear));
             resetPaging();
         }
 
         // isLoading is raised before the request, so a second call returns here until something
         // clears it again.
-        if (isLastPage || isLoading)
+        if (isLastPage || isLoading) {
+            logPaging("load skipped, " + describeSkip());
             return;
+        }
 
         isLoading = true;
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        logPaging("request #" + requestCount + " starting, countryCode=" + AppConfig.getInstance().countryCode
+                + ", languageCode=" + AppConfig.getInstance().languageCode
+                + ", " + describeFlags(startLoading, finishLoading, clear));
 
         promoService.api.getRafikis(AppConfig.getInstance().countryCode, AppConfig.getInstance().languageCode,
                         offset, 20)
@@ -77,4 +100,26 @@
                 .b(new ErrorConsumer(this, 2))
                 .f(new LoadFinishedCallback(this, clear, finishLoading, 7));
     }
+
+    // Every message carries the paging state, so the line after a reset shows its effect.
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [offset=" + offset + ", isLastPage=" + isLastPage
+                    + ", isLoading=" + isLoading + "]");
+        }
+    }
+
+    // A long wait here points to an isLoading flag that was never cleared.
+    private String describeSkip() {
+        if (!isLoading)
+            return "last page already reached";
+        if (requestCount == 0)
+            return "isLoading set before any request was started here";
+        return "isLoading still set " + (SystemClock.elapsedRealtime() - lastRequestAt)
+                + " ms after request #" + requestCount + " started";
+    }
+
+    private static String describeFlags(boolean startLoading, boolean finishLoading, boolean clear) {
+        return "startLoading=" + startLoading + ", finishLoading=" + finishLoading + ", clear=" + clear;
+    }
 }
